The invoice form does not survive being recreated, for example on rotation or when the system destroys it while the "more content" screen is open. Each onCreate clears the buyer address/phone and bank account, so extras the user just entered are silently dropped from the request. After a successful submit, recreation brings back the empty form and title. The user then sees the form again and may invoice the same order twice. A recreated screen should keep the chosen invoice type, the buyer extras and the success state. It should also not leak a confirmation dialog left open.

Today onCreate always calls setBuyerInfo("", ""), binds the views, sets the title to "开具发票" and wires the listeners. Clearing unconditionally makes sense for the first launch. It is wrong for any later onCreate of the same screen, because the Bundle passed in is ignored completely. The EditTexts probably restore their own text, since they have ids. Nothing else on this screen is put back.

The buyer extras are the clearest loss. MoreContentActivity writes them through the static setBuyerInfo while this screen sits in the background. If the system destroys this activity in the meantime and recreates it when the user returns, onCreate overwrites the fresh values with empty strings. Take a user who enters an address/phone "Road 1 13800000000" on the more-content screen, comes back to a recreated form and submits. Under the present lines the URL carries buyerAddressPhone= with nothing after it. A plain rotation after returning does the same.

The success panel is the more serious loss. When the server answers 200, the callback dismisses the dialog, shows ll_submit_success, hides scroll_view and clears the title. All of that is view visibility, which views do not save. After a rotation the new instance shows the form again with the title "开具发票". Nothing stops the user from submitting the same orderid a second time.

The invoice type is fragile too. invoiceType is a plain field that starts at 1. The radio button's restored checked state probably reaches the group listener after onCreate, but only through a side effect of view state restoring. I would rather restore the type explicitly, from my own saved value.

The fix is to keep what views cannot keep in onSaveInstanceState: invoiceType, a new flag set when the success panel is shown, and the two buyer strings. onCreate then uses that state when a Bundle is given. The keys get private constants so the save and restore sides cannot drift apart. The names are new and private, so nothing outside depends on them.

An alternative the code suggests is to stop using statics and pass the extras back from MoreContentActivity as an activity result. That would change how MoreContentActivity hands its values over, and it still calls OpenInvoiceActivity.setBuyerInfo today. setBuyerInfo and the static fields therefore stay, and the saved state only backs them up.

The buyer strings need care, because the saved copy can be older than the static. When the user opens the more-content screen, this activity is stopped and its state is saved with the old values, probably "". Only after that does MoreContentActivity call setBuyerInfo. If the bundle always won on restore, a recreation would wipe the very values it is meant to protect. So the rule has three cases. With no Bundle the statics are cleared, as today. With a Bundle the statics are kept when they are still set, because the process survived and they hold the newest values. Only when both are null, meaning the process died and static memory was lost, are they refilled from the bundle, with "" as the default. That also keeps Uri.encode away from a null, which would otherwise put the text "null" into the URL.

For the type, I split the body of onInvoiceTypeChanged into a method that takes 1 or 2 and sets the field, the radio button and the three visibilities. The listener calls it for the two known ids, so any other id still changes nothing, as its comment says. onCreate calls it after initViews with the saved type, and any value other than 2 is treated as 1. Calling setChecked inside it can fire the group listener, which calls the same method with the same type. setChecked on an already checked button does nothing, so this re-entry stops at once, just as it does in the present listener.

For the success state, the last three lines in the 200 branch move into a helper that also sets the flag. The callback still dismisses the dialog and then calls the helper. onCreate calls the helper when the saved flag is true, and only after setTitleText("开具发票") and initViews. That way the empty title wins and the form stays hidden. In the example, a rotation after a successful submit now shows the success panel with an empty title, and the form with its submit button stays gone.

A confirmation dialog that is open during a rotation belongs to the old window and would leak. Its onDone would also call requestInvoice on an activity that no longer exists. onDestroy therefore dismisses invoiceDialog when one was created, before calling super. OpenInvoiceDialog is probably an ordinary Dialog, where dismissing one that is not showing is harmless, so I do not check isShowing. The user of the recreated screen simply taps submit again, which validates and builds a new dialog.

One case stays open. A request already in flight during a rotation answers the old instance's callback, so the new instance does not learn about that success. Covering it would need the request tied to something that outlives the activity, which is a separate question from restoring saved state. The comments need to follow the change. The header says the statics are read only when the URL is built, but they are now also copied into the saved state. The field comments say onCreate always clears them and that only the listener changes invoiceType. setBuyerInfo's note mentions the empty strings from onCreate. The initViews line claims the listener is the only writer of invoiceType.

A Robolectric test in the same style as the existing FuelTest should pin this down. Start the activity with createIntent(application, "88.00", "F200"), call setBuyerInfo("A", "B"), and recreate it. The statics must still be "A" and "B". Then null both statics and recreate with a saved bundle; they must come back from it. A test should also check personal mode with ll_container gone and con_personal_name visible after recreation. Finally, after forcing the success panel, recreation must keep ll_submit_success visible and scroll_view gone.

A fresh launch behaves exactly as before. There is no Bundle, so the statics are cleared, the type stays 1 and the form is shown. Callers of createIntent and setBuyerInfo notice no difference.

@@ -5,7 +5,8 @@
  * which values go into the request. Control runs from the submit click to validateAndShowDialog,
  * then through the dialog callback to requestInvoice, which swaps the form for a success panel
  * when the server answers 200. The static buyer address/phone and bank account values are read
- * only when requestInvoice builds the URL.
+ * when requestInvoice builds the URL and are otherwise only copied into the saved state, which
+ * also keeps the invoice type and the success panel across a recreation of the screen.
  */
 package evrovia.app.activity;
 
@@ -84,21 +85,38 @@
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
     /**
-     * Static, so MoreContentActivity can fill them through setBuyerInfo. onCreate clears them, so
-     * each invoice sends only what was given for it.
+     * Keys under which onSaveInstanceState keeps the state that views do not keep on their own,
+     * so a recreated screen shows the same invoice type, sends the same buyer extras and, after a
+     * successful submit, shows the success panel instead of a fresh form.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_BUYER_ADDRESS_PHONE = "state_buyer_address_phone";
+    private static final String STATE_BUYER_BANK_ACCOUNT = "state_buyer_bank_account";
+    /**
+     * Static, so MoreContentActivity can fill them through setBuyerInfo. onCreate clears them on a
+     * fresh start, so each invoice sends only what was given for it. On a recreation they are
+     * kept, or refilled from the saved state if the process lost them.
      */
     private static String buyerAddressPhone;
     private static String buyerBankAccount;
     /**
      * Holds 1 for enterprise and 2 for personal, starting at 1, so validation and the request
-     * treat the form as enterprise until the radio group reports a change.
+     * treat the form as enterprise until the radio group reports a change or onCreate restores a
+     * saved type.
      */
     private int invoiceType = 1;
     /**
      * Rebuilt on every submit that passes validation; requestInvoice dismisses it on success,
-     * which depends on validateAndShowDialog having created it first.
+     * which depends on validateAndShowDialog having created it first. onDestroy dismisses it so
+     * it does not outlive this screen.
      */
     private OpenInvoiceDialog invoiceDialog;
+    /**
+     * Set once the success panel is shown, and saved so a recreated screen does not bring the
+     * form back for an order that has already been invoiced.
+     */
+    private boolean invoiceSubmitted;
 
 
     /**
@@ -113,7 +131,7 @@
 
     /**
      * Because the fields are static, a value written here outlives any single activity instance
-     * until it is overwritten, for example by the empty strings passed in onCreate.
+     * until it is overwritten, for example by the empty strings onCreate passes on a fresh start.
      */
     public static void setBuyerInfo(String buyerAddressPhone,
                                     String buyerBankAccount) {
@@ -150,9 +168,7 @@
                         // server's message, and a null body changes nothing.
                         if (response.body() != null && response.body().code == 200) {
                             invoiceDialog.dismiss();
-                            ll_submit_success.setVisibility(View.VISIBLE);
-                            scroll_view.setVisibility(View.GONE);
-                            setTitleText("");
+                            showSubmitSuccess();
                         } else if (response.body() != null) {
                             ToastUtils.show(response.body().message);
                         }
@@ -168,20 +184,44 @@
     private void onInvoiceTypeChanged(RadioGroup rg, int checked) {
         switch (checked) {
             case R.id.rb_enterprise:
-                invoiceType = 1;
-                rb_enterprise.setChecked(true);
-                ll_container.setVisibility(View.VISIBLE);
-                con_personal_name.setVisibility(View.GONE);
-                cons_more.setVisibility(View.VISIBLE);
+                applyInvoiceType(1);
                 break;
             case R.id.rb_personal:
-                invoiceType = 2;
-                rb_personal.setChecked(true);
-                ll_container.setVisibility(View.GONE);
-                con_personal_name.setVisibility(View.VISIBLE);
-                cons_more.setVisibility(View.GONE);
-                break;
-        }
+                applyInvoiceType(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets invoiceType and the matching radio button and input groups. 1 is enterprise, anything
+     * else is personal. Checking the radio button may call back into onInvoiceTypeChanged with the
+     * same type, which then finds the button already checked and stops there.
+     */
+    private void applyInvoiceType(int type) {
+        if (type == 1) {
+            invoiceType = 1;
+            rb_enterprise.setChecked(true);
+            ll_container.setVisibility(View.VISIBLE);
+            con_personal_name.setVisibility(View.GONE);
+            cons_more.setVisibility(View.VISIBLE);
+        } else {
+            invoiceType = 2;
+            rb_personal.setChecked(true);
+            ll_container.setVisibility(View.GONE);
+            con_personal_name.setVisibility(View.VISIBLE);
+            cons_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the form, shows the success panel and clears the title. Used when the server accepts
+     * the invoice and again when a recreated screen restores that state.
+     */
+    private void showSubmitSuccess() {
+        invoiceSubmitted = true;
+        ll_submit_success.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+        setTitleText("");
     }
 
     /**
@@ -221,7 +261,8 @@
         et_company_number.addTextChangedListener(textWatcher);
         et_personal_name.addTextChangedListener(textWatcher);
         et_mailbox.addTextChangedListener(textWatcher);
-        // This listener is the only place invoiceType changes after construction.
+        // Besides the restore in onCreate, this listener is the only place invoiceType changes
+        // after construction.
         rg_type.setOnCheckedChangeListener((rg, checkedId) ->
                 onInvoiceTypeChanged(rg, checkedId));
 
@@ -235,9 +276,52 @@
         // views.
         ButterKnife.bind(this);
         setTitleText("开具发票");
-        setBuyerInfo("", "");
+        restoreBuyerInfo(savedInstanceState);
         initViews();
-
+        if (savedInstanceState != null) {
+            // Restored after initViews so the listener is in place, and after the title is set so
+            // the success panel can clear it again.
+            applyInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, 1) == 2 ? 2 : 1);
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                showSubmitSuccess();
+            }
+        }
+
+    }
+
+    /**
+     * A fresh start clears the buyer extras. A recreation keeps the static values when they are
+     * still set, since MoreContentActivity may have written newer ones after the state was saved,
+     * and refills them from the saved state only when the process has lost both.
+     */
+    private void restoreBuyerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setBuyerInfo("", "");
+        } else if (buyerAddressPhone == null && buyerBankAccount == null) {
+            setBuyerInfo(savedInstanceState.getString(STATE_BUYER_ADDRESS_PHONE, ""),
+                    savedInstanceState.getString(STATE_BUYER_BANK_ACCOUNT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_SUBMITTED, invoiceSubmitted);
+        outState.putString(STATE_BUYER_ADDRESS_PHONE, buyerAddressPhone);
+        outState.putString(STATE_BUYER_BANK_ACCOUNT, buyerBankAccount);
+    }
+
+    /**
+     * A confirmation dialog still open here belongs to a window that is going away; dismissing it
+     * keeps it from leaking and from starting a request on this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (invoiceDialog != null) {
+            invoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
